Deleting an address in the address list is tied to the row position captured when the delete is tapped, not to the address itself. If the list shifts before the request returns, for example because another delete finishes first, the success handler removes the wrong entry from the shared list. A reload then sends the delete for whatever address now sits at that position. The same address can also be sent for deletion twice. A delete should act on the exact address the user confirmed, wherever it has moved by then. A row whose delete is still running should look busy and ignore further delete or edit taps.

Today the delete flow is position-based from start to finish. The delete listener reads `getAdapterPosition()` and passes that int to `showDialogDelete`. The dialog's confirm button passes it to `doDelete(position)`. `doDelete` does read the `Address` up front, so the request goes out with the right object. But the success callback then calls `mData.remove(position)` and `notifyItemRemoved(position)` with the captured int. The `onReload` handler calls `doDelete(position)` again, and that fresh call re-reads `getItem(position)`.

That is only correct if nothing in `mData` moves between the tap and the response. Nothing in the adapter guarantees this. Other deletes shrink the list, and `mData` is the caller's own list instance, so the owner can change it too. Take a list `[A, B, C]`. The user deletes B at position 1 and then A at position 0 before B's response arrives. If A's success comes first, the list becomes `[B, C]`. When B's success arrives, the code removes index 1, which takes C out of the list and animates C's row away. B is gone on the server but still shown. `onDeleteSuccess` is told B was deleted, which is true, but the UI and the shared list now disagree with it.

The reload path is worse. In the same scenario, suppose B's request fails and the user asks to reload after A has gone. `doDelete(1)` then reads `getItem(1)`, which is now C, and sends a delete request for C. The user never confirmed deleting C. Whether the progress indicator from `showProgress()` blocks taps while a request runs depends on the base activity, so I can't count on it to prevent overlapping deletes.

There is a smaller gap as well. Nothing stops the same row from being confirmed twice. If a second confirm goes through while the first request is running, both responses will try to remove a position. The edit button calls `getItem(getAdapterPosition())` with no check at all. The delete listener's own comment explains that `getAdapterPosition()` is negative while a row has no bound position. In that state the edit tap would call `mData.get(-1)` and throw.

The fix I want is to switch the identity of a delete from the position to the `Address` object once the user taps. Positions are only trustworthy at the moment they are read from a bound holder. So `showDialogDelete` still receives the position, reads the address there, and from then on only the address travels. Confirming calls `doDelete(address)`. Reloading calls `doDelete(address)` again. On success the current index is looked up with a new private `indexOfAddress`, and only that index is removed and animated.

I look up by identity (`==`) instead of `indexOf`/`equals`. I don't know whether `Address` overrides `equals`, and identity is exactly what I mean: the object that was sent is the one to take out of the list. Identity also keeps the success report consistent with what the doc comment already promised, namely that the listener gets the same object that was sent. For the same reason, the set that tracks running deletes is built with `Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>())` rather than a `HashSet`. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

That set, `mPendingDeletes`, gives the busy state. `doDelete` adds the address and `onFailure` removes it, both through a small `markPending` helper that calls `notifyItemChanged` on the row's current index when membership actually changed. `setView` reads the set. A pending row gets `itemView` alpha `PENDING_ALPHA` (0.5), and its delete area and edit button are disabled. A normal row gets alpha 1 and enabled buttons. Since `setView` sets both branches every time, recycled holders can't keep a stale dim state. On success the address leaves the set directly instead of through `markPending`. The row is about to be removed, so a change notification for it would be wasted.

The click listeners check the same state through `isDeletePending(position)`, so a tap that slips in before the rebind is still ignored. Disabling the views covers the visual side, and the listener check covers ordering. The edit listener now follows the same rule as delete: it needs a non-negative position and no running delete. That fixes the `-1` case and stops the user from opening an edit screen for an address that is being deleted.

There are two more guards. When the dialog's confirm runs, the address may have left the list while the dialog was open, or a delete for it may already be running. In both cases confirm just dismisses and does nothing. If the success callback finds the address no longer in the list (`indexOfAddress` returns -1), for instance because the owner refreshed `mData`, nothing is removed or animated. `onDeleteSuccess` is still called, because the server did delete it and the presenter may rely on that callback.

With the new code, the `[A, B, C]` scenario behaves like this. B is marked pending and dimmed at index 1. A's success removes index 0, leaving `[B, C]`. B's success computes `indexOfAddress(B) = 0`, so B is removed at 0 and C stays. In the reload case, `onReload` sends B again, never C. Tapping delete twice on B ends at the `isDeletePending` check after the first confirm.

One thing I still have to check is how `NetLoader` combines `onFailure` and `NetRequestFailCallBack.onReload`. I expect a failure to go through `onFailure`, which clears the pending mark, with reload being a fresh `doDelete` that sets it again. Adding to the set is idempotent, so reload without a prior `onFailure` is harmless too. If some failure path calls neither, the row would stay dimmed until the list is rebuilt. That is probably acceptable, but worth confirming.

I considered simpler options. One is to call `notifyDataSetChanged()` after removal. That hides the animation problem but still removes the wrong element from the shared list. Another is to block all taps globally while any delete runs. That fixes ordering but throws away the parallel deletes the network layer allows, and it still leaves reload reading a stale position. Tracking the object solves the actual cause.

Nothing changes for callers. The constructor, `getItem`, `getItemCount`, `setOnActionListener` and the `OnActionListener` signature stay the same. The presenter still passes its list and still receives the deleted `Address`. The new members are private. The class header comment and the `doDelete` doc comment described position-based behaviour, so both are reworded to match.

A test should pin down several cases. Out-of-order success removes the right element, as in the `[A, B, C]` case ending with `[C]` after both succeed. Reload after a shift resends the original address. A second confirm on a pending row sends nothing. A failure restores full alpha and enabled buttons. Edit taps with `NO_POSITION` don't crash. Success for an address no longer in the list leaves `mData` untouched and still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of addresses as rows, each with name and phone, the full address
  * and a default marker, and handles delete and edit for each row. A delete tap opens a confirm
- * dialog. Confirming sends the delete request through NetLoader. On success the item is removed
- * from the shared list, the removal is animated and the removed address is passed to the
- * OnActionListener. Edit opens the edit screen for that row's address. Every one of these paths
+ * dialog. The address is taken from the row when the dialog opens, and confirming sends the delete
+ * request for that address through NetLoader. While the request runs the row is dimmed and ignores
+ * further delete and edit taps. On success the address is looked up again, removed from the shared
+ * list wherever it sits at that moment, the removal is animated and the removed address is passed
+ * to the OnActionListener. Edit opens the edit screen for that row's address. Every one of these paths
  * casts the adapter's context to BaseActivity, so the context must be one.
  */
 package com.fenvemex.patient.module.address.adapter;
@@ -29,7 +31,10 @@
 import com.fenvemex.patient.module.address.view.AddressEditActivity;
 import com.fenvemex.patient.utils.net.NetLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 地址列表适配器
@@ -52,14 +57,20 @@
                 int position = getAdapterPosition();
                 // getAdapterPosition is negative (NO_POSITION) while the row has no bound
                 // position, for example during a removal animation. Taps in that state are
-                // ignored.
-                if (position >= 0) {
+                // ignored. A row whose delete request is still running is ignored as well, so
+                // the same address cannot be sent twice.
+                if (position >= 0 && !isDeletePending(position)) {
                     showDialogDelete(position);
                 }
             });
 
-            btn_edit.setOnClickListener(v ->
-                    AddressEditActivity.startActivity((BaseActivity) context, getItem(getAdapterPosition())));
+            btn_edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Same rule as delete: no bound position or a running delete means no edit screen.
+                if (position >= 0 && !isDeletePending(position)) {
+                    AddressEditActivity.startActivity((BaseActivity) context, getItem(position));
+                }
+            });
         }
     }
 
@@ -68,6 +79,19 @@
      * the owner sees the removal without being told separately.
      */
     private final List<Address> mData;
+
+    /**
+     * Alpha of a row whose delete request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Addresses whose delete request has been sent and has not finished yet. Membership is by
+     * identity, because the object the request was sent with is the one the success callback
+     * removes and reports.
+     */
+    private final Set<Address> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
     private OnActionListener onActionListener;
 
     public interface OnActionListener {
@@ -100,6 +124,36 @@
         return mData.get(position);
     }
 
+    /**
+     * Finds the current position of the given address object, or -1 when it is no longer in the
+     * list. Other deletes may have shifted it since it was read from a row.
+     */
+    private int indexOfAddress(Address address) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(int position) {
+        return mPendingDeletes.contains(getItem(position));
+    }
+
+    /**
+     * Sets or clears the pending mark of an address and rebinds its row if it is still listed, so
+     * the dimmed state follows the mark.
+     */
+    private void markPending(Address address, boolean pending) {
+        boolean changed = pending ? mPendingDeletes.add(address) : mPendingDeletes.remove(address);
+        int position = indexOfAddress(address);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_address_list;
@@ -125,10 +179,21 @@
         // 地址
         String addressContent = context.getString(R.string.content_address_list_address, address.getAddressFull());
         holder.tv_address.setText(BaseUtils.getIndentLineContent(addressContent, holder.tv_address));
+
+        // 删除中
+        // While the delete request for this address runs, the row is dimmed and its buttons are
+        // disabled. Both branches are set every time so recycled rows never keep a stale state.
+        boolean isDeleting = mPendingDeletes.contains(address);
+        holder.itemView.setAlpha(isDeleting ? PENDING_ALPHA : 1f);
+        holder.layout_delete.setEnabled(!isDeleting);
+        holder.btn_edit.setEnabled(!isDeleting);
     }
 
     private void showDialogDelete(final int position) {
         final BaseActivity activity = (BaseActivity) context;
+        // The address is read now, while the position is known to be current. By the time the
+        // user confirms, another delete may have finished and shifted the rows.
+        final Address address = getItem(position);
 
         final String tips = activity.getString(R.string.content_address_list_action_delete_tips);
         final String sure = activity.getString(R.string.sure);
@@ -142,7 +207,11 @@
                 super.onLeftButtonClick(v);
                 DialogHelper.getInstance().dismiss(activity);
 
-                doDelete(position);
+                // The address may have left the list, or a delete for it may already be running,
+                // while the dialog was open. In both cases confirming does nothing more.
+                if (indexOfAddress(address) >= 0 && !mPendingDeletes.contains(address)) {
+                    doDelete(address);
+                }
             }
 
             @Override
@@ -154,23 +223,31 @@
     }
 
     /**
-     * Reads the address before the request starts, so the success callback reports the same object
-     * that was sent. On success the captured position is removed. A reload request calls this
-     * method again with the same position.
-     */
-    private void doDelete(final int position) {
+     * Sends the delete request for the given address and marks it as pending, which dims its row
+     * and locks its buttons. The success callback reports the same object that was sent. On success
+     * the address is looked up again and removed from wherever it sits at that moment; if it has
+     * already left the list, nothing is removed but the listener is still told. A failure clears the
+     * pending mark. A reload request calls this method again with the same address, not the same
+     * position.
+     */
+    private void doDelete(final Address address) {
         final BaseActivity context = (BaseActivity) this.context;
-        final Address address = getItem(position);
-
+
+        markPending(address, true);
         context.showProgress();
 
         NetLoader.getInstance().doAddressDelete(context, address, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // The item is removed from the list before notifyItemRemoved, so getItemCount
-                // already reflects the removal when the animation runs.
-                mData.remove(position);
-                notifyItemRemoved(position);
+                mPendingDeletes.remove(address);
+
+                int position = indexOfAddress(address);
+                if (position >= 0) {
+                    // The item is removed from the list before notifyItemRemoved, so getItemCount
+                    // already reflects the removal when the animation runs.
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                }
 
                 if (onActionListener != null) {
                     onActionListener.onDeleteSuccess(address);
@@ -179,12 +256,15 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                // The row becomes usable again so the user can retry or edit it.
+                markPending(address, false);
             }
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                doDelete(position);
+                // Resend for the confirmed address; the row at the old position may now hold a
+                // different one.
+                doDelete(address);
             }
         });
     }
